The direct download test only checks failure: a photo whose output folder doesn't exist must report error -13005. Nothing here runs the same downloader into a folder that does exist, so a downloader that reported that error for every photo would still pass.

Please cover the successful direct download as well. With the output folder in place, the downloader should report exactly one completion and nothing else, and the file at the requested output path should match the photo on the camera byte for byte. The missing-folder case must stay as strict as it is now.

The direct downloader case writes one photo of 300 * 1024 pseudo-random bytes to the camera folder and finds its work. It then hands `IWorkFullDownloader` an output path under a folder called `missing`, and the only thing it asserts is that the recorded events print as `[error -13005]`. That pins the failure code well, but the failure is blamed on the missing folder without any counterpart where the folder is there.

The weakness shows up if I imagine a broken downloader. Suppose the move to the output path always fails, whatever the folder looks like. For `IMG_20240107_101013_00_204.insp` the present lines get `[error -13005]`, which is exactly what they expect, so the test passes. The test name says a file that cannot be moved fails the download, but the setup never shows that a file which can be moved succeeds. The control case is what gives the error case its meaning.

So I want a second direct download, with its own photo name ending in 205 and an `export` folder created beforehand. It expects `[complete]` from the callback, then reads the file at the output path and compares it with the photo's content. For the always-failing downloader above, this case gets `[error -13005]` instead and goes red. A downloader that reports completion but leaves a truncated file passes the event check and then fails on the byte comparison, or fails on reading if no file is there at all.

Most of the work in the existing test is setup that both cases need: writing the photo, pointing the phone folder at `DCIM`, opening the camera, refreshing, finding the work, running the downloader and deleting the camera file in `finally`. Copying all of that for one different path would bury the difference between the cases. I turn that body into a private helper, `downloadDirectly`, which takes the photo name and the target file and returns the events. Each test is then left with its target and its expectation, so the missing folder and the existing one are easy to compare. The comments about the missing folder and about the bracketed string move with the lines they explain.

Another route is to create the missing folder after the failure and run the same work again inside the existing test. I don't want that, because it mixes two questions: whether a plain download completes, and whether a retry after a failed move does. Whatever a failed attempt leaves behind would then influence the result. A separate photo and a separate test keep the success case independent of the failure.

The helper deletes the camera file before it returns, so the success test cannot read the camera copy for its comparison. The content is seeded from the name's hash, so it can be rebuilt at will. I put that in `photoContent`, which the helper uses to write the photo and the test uses to check the result. The same name always gives the same 300 * 1024 bytes, and the camera file is still removed even when the download or the wait fails.

The failure case keeps its meaning. Its target is still `missing/` plus the photo name under the application's files directory, and the expected string is still `[error -13005]`, so one error with that code passes and an extra completion event does not. The success case compares the whole list the same way, which means a completion accompanied by an error is rejected too. The output argument remains a one-element `ArrayList` of paths, now built from the target passed in, so the downloader is called in the same form as before.

Two comments need care. The header says both tests delete their camera files in `finally`; with a third test that wording is wrong, so it should describe the success case and state the cleanup generally. The remark that the callback sees the raw error code for the failed move now sits in code that also serves a successful move, so it should speak of when the move fails. What remains to be confirmed by running it is that the downloader really completes into a plain folder under the files directory; I expect it does, since only the folder's absence should stand in the way.

@@ -4,7 +4,9 @@
  * each work's position. Once the second work starts, the failed first one is removed, and the
  * other two must still complete and match the camera bytes. In the second test, an
  * IWorkFullDownloader writing into a folder that doesn't exist must report a single error with
- * code -13005. Both tests delete their camera files in finally, so they don't add to later tests'
+ * code -13005. The third test is the matching success: with the folder in place, the same
+ * downloader must report a single completion and leave the camera's bytes at the output path.
+ * Camera files are always deleted in finally, so they don't add to later tests'
  * camera work counts.
  */
 package com.melsatra.insta360.frameworks.download;
@@ -136,8 +138,34 @@
     @Test
     public void aFileThatCannotBeMovedToItsOutputPathFailsTheDownload() throws Exception {
         String name = "IMG_20240107_101013_00_204.insp";
+        // the output folder is missing, so the downloaded file cannot be moved there
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing/" + name);
+        // List.toString wraps the events in brackets. Exactly one error event with this code
+        // passes, and any completion event makes the string differ.
+        assertEquals("[error -13005]", downloadDirectly(name, target).toString());
+    }
+
+    @Test
+    public void aFileMovedToAnExistingFolderCompletesTheDownload() throws Exception {
+        String name = "IMG_20240107_101014_00_205.insp";
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "export");
+        Files.createDirectories(folder.toPath());
+        File target = new File(folder, name);
+        assertEquals("[complete]", downloadDirectly(name, target).toString());
+        // The camera file is gone by now, so its content is rebuilt from the name.
+        assertArrayEquals(photoContent(name), Files.readAllBytes(target.toPath()));
+    }
+
+    /** The content of the camera photo with this name: the same name always gives the same bytes. */
+    private static byte[] photoContent(String name) {
         byte[] content = new byte[300 * 1024];
         new Random(name.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /** Puts a photo on the camera, downloads it to target and returns the events of the callback. */
+    private static List<String> downloadDirectly(String name, File target) throws Exception {
+        byte[] content = photoContent(name);
         File onCamera = Files.write(new File(TestAlbums.cameraFolder(), name).toPath(), content).toFile();
         try {
             File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -150,11 +178,10 @@
                     work = item;
                 }
             }
-            // the output folder is missing, so the downloaded file cannot be moved there
-            ArrayList<String> output = new ArrayList<>(Collections.singletonList(new File(files, "missing/" + name).getPath()));
+            ArrayList<String> output = new ArrayList<>(Collections.singletonList(target.getPath()));
             List<String> events = Collections.synchronizedList(new ArrayList<>());
             // The downloader is run directly, without a queue, so its callback sees the raw error
-            // code for the failed move.
+            // code when the move fails.
             new IWorkFullDownloader(work, output, new IDownloadTask.IDownloadTaskCallback() {
                 public void onProgress(IWork work, ArrayList<String> destFiles, int progress) { }
 
@@ -169,9 +196,7 @@
             // Waits for the first callback of either kind.
             TestAlbums.runUntil("download finished", () -> !events.isEmpty());
 
-            // List.toString wraps the events in brackets. Exactly one error event with this code
-            // passes, and any completion event makes the string differ.
-            assertEquals("[error -13005]", events.toString());
+            return events;
         } finally {
             Files.deleteIfExists(onCamera.toPath());
         }
